The size picker forgets what the user chose. Every visit asks for the same fixed starting preset, so someone who always makes blog banners has to swipe across the carousel to the same place each time before reaching the editor. Please make the picker open on the size that was last taken into the editor. Merely scrolling past a size should not count as choosing it. A first-time user, or one whose remembered size is no longer offered, should start on the story preset the screen already names as its starting item.

The starting point of the carousel is a literal. In onCreate the screen calls scrollToPosition(1) on sizeRecycler, and the comment above it says that index 1 is a story preset. Nothing the user did on an earlier visit feeds into that number. The choice itself lives only in fields of the activity, such as selectedRatio and selectedSaveSize, which start out as empty strings in every new instance. When the activity goes, the choice goes with it.

So the need is for a small piece of state that outlives the activity, written at the moment a size is really chosen and read when the carousel is set up. Private shared preferences fit that well: there is one short value, no structure to it, and the platform class is reachable from an activity without any new import. A database or a file of my own would be far too much for one string.

What to store takes more thought. The adapter position is the obvious candidate, because that is what scrollToPosition wants. But a position only means something for one particular ordering of the presets, and inserting a preset near the front would silently point every returning user at the wrong one. The width and height pair is steadier, yet two presets for different services can probably share the same pixels, and then the pair can't tell them apart. The title is what the user sees and recognises, so I store that and look the position up.

The title isn't kept in a field today; onCurrentItemChanged records the ratio label and the save size only. I add selectedTitle and set it right beside selectedRatio from the same mSizes[i], so the three always describe the same preset. I make it nullable, since before the first centered item there is simply no title, and putString accepts null anyway.

The next question is when to write. Doing it in onCurrentItemChanged would be easy, but that runs for each newly centered item, so a user who browses to the far end and then backs out would find the picker parked there next time. The request is about sizes that were used. openEditor is the right place: as the header comment describes, both the direct route and the ad callbacks end there, so one call covers them all.

Inside openEditor the call goes within the existing check that selectedRatio is not empty. If no item has been centered yet, the editor doesn't open and nothing is written either, which means an earlier remembered title survives such a tap. I use apply rather than commit, because the value is visible in memory at once and the disk write needn't hold up the move to the editor.

Reading happens in a helper, startPosition, which fetches the stored title and searches mSizes for it. If the title is found, its index is the answer. If nothing is stored, the lookup string is null, no preset matches, indexOfFirst gives -1 and the helper falls back to DEFAULT_POSITION, which is 1, the same index the literal asks for now. A title that has since been renamed or dropped takes the same path, so the fallback needs no separate branch.

That search forces a change of order. mSizes is a lateinit list that gets filled when sizeData is read for the adapter, and the present scroll request comes before that. Calling the helper from there would fail on an uninitialised property. I therefore move the request to just after setAdapter. There is a second reason: the scroll view probably resets its position when an adapter is installed, so a request made earlier may well be lost. For a first-time user this makes the story preset the actual start, as the old comment intends, which could be a visible difference in itself.

Take a user who picks the preset titled "Blog Banner", whose save size is "560:315". Under the present lines the editor opens with that size, and on the next visit the screen again asks for index 1. Under the new lines openEditor stores "Blog Banner" on the way out, and the next onCreate finds that title in mSizes and scrolls to whatever index it holds. On a fresh install the stored value is null, the search yields -1, and the request is for index 1.

I considered an intent extra instead, letting whoever starts the screen name the preset. The two fragments that open this picker start it with a plain intent and no extras, so an extra would do nothing for users until both were changed and had somewhere to keep the value themselves. Keeping the memory inside the screen means those starts stay exactly as they are and still benefit.

Recreation, for instance on rotation, deserves a check. onCreate will now ask for the remembered preset rather than index 1, and the scroll view probably restores its own saved position after that, in which case the item being looked at wins. I leave that to the view and don't add a second saved value that could disagree with it. I also need to confirm that no other part of the app uses a preference file named size_selection; the key is specific enough that a clash would most likely be harmless.

Tests should pin down four things. With empty preferences the carousel centers index 1. After opening the editor from some other preset, a new instance centers that preset. After scrolling to a preset and leaving without opening the editor, the earlier remembered one is still used. And with a stored title that matches no preset, the screen starts at index 1 without crashing. A choice at index 0 is worth its own case, because the comparison must accept zero as a real position and only treat negative results as missing.

@@ -5,7 +5,8 @@
  * and a width:heigh save size, and reshapes the preview to that aspect. The done menu item and
  * ivButton both call showAdThenEditor. It shows a preloaded interstitial if one is loaded, and the
  * ad callbacks then open the editor; otherwise it opens EditingActivity directly. openEditor does
- * nothing until a centered item has set selectedRatio.
+ * nothing until a centered item has set selectedRatio. When it does open the editor it also
+ * remembers the title of the chosen preset, and the next visit starts the carousel on that preset.
  */
 package com.dalvizo.banner.activity.sizeselectionactivity
 
@@ -42,6 +43,24 @@
         DiscreteScrollView.ScrollStateChangeListener<SizeAdapter.SizeViewHolder?>,
     DiscreteScrollView.OnItemChangedListener<SizeAdapter.SizeViewHolder?> {
 
+    companion object {
+        /**
+         * Private preference file holding what this screen remembers between visits.
+         */
+        private const val PREFS_NAME = "size_selection"
+
+        /**
+         * Title of the preset last taken into the editor. The title is stored rather than the
+         * position, so reordering or extending the preset list does not point at a wrong entry.
+         */
+        private const val KEY_LAST_SIZE_TITLE = "last_size_title"
+
+        /**
+         * Index of the story preset that is centered when no usable earlier choice is known.
+         */
+        private const val DEFAULT_POSITION = 1
+    }
+
     /**
      * Set only when a load succeeds, and cleared on dismissal, failed show or failed load; whether
      * it is null decides which path showAdThenEditor takes.
@@ -64,6 +83,12 @@
      * Holds pixel dimensions as "width:heigh", for example "1080:1920" for a story preset.
      */
     private var selectedSaveSize = ""
+    /**
+     * Title of the centered preset, null until the first centered-item change. It is written to
+     * the preferences only when the editor opens, so scrolling past a preset does not count as
+     * choosing it.
+     */
+    private var selectedTitle: String? = null
 
     /**
      * Each read rebuilds all eleven presets into a new list, stores it in mSizes and returns that
@@ -135,8 +160,6 @@
         binding.sizeRecycler.setSlideOnFling(true)
         binding.sizeRecycler.addOnItemChangedListener(this)
         binding.sizeRecycler.addScrollStateChangeListener(this)
-        // Asks for index 1, the Instagram Story preset, as the starting item.
-        binding.sizeRecycler.scrollToPosition(1)
         binding.sizeRecycler.setItemTransitionTimeMillis(100)
         // Items away from the center shrink toward 80 percent scale, anchored at their bottom
         // edge.
@@ -149,6 +172,9 @@
         adapter = SizeAdapter(this, sizeData)
 
        binding.sizeRecycler.setAdapter(adapter)
+        // Asked for only now, because startPosition searches mSizes and the position has to refer
+        // to the items of the adapter that was just set.
+        binding.sizeRecycler.scrollToPosition(startPosition())
         // Taps go to onClick, which routes them to the same ad-then-editor path as the done menu
         // item.
         findViewById<View>(R.id.ivButton).setOnClickListener(this)
@@ -184,9 +210,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adapter position the carousel starts on: the preset last taken into the editor, or
+     * DEFAULT_POSITION when nothing is remembered or the remembered title is not in mSizes.
+     * It reads mSizes, so it must not be called before sizeData has been read.
+     */
+    private fun startPosition(): Int {
+        val lastTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SIZE_TITLE, null)
+        val lastPosition = mSizes.indexOfFirst { it.title == lastTitle }
+        return if (lastPosition >= 0) lastPosition else DEFAULT_POSITION
+    }
+
+    /**
+     * Stores the title of the centered preset for startPosition to find on the next visit.
+     */
+    private fun rememberSelectedSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SIZE_TITLE, selectedTitle)
+                .apply()
+    }
+
     private fun openEditor(){
 
             if (!TextUtils.isEmpty(selectedRatio)) {
+                // Both the direct path and the ad callbacks end up here, so this one call covers
+                // every way into the editor.
+                rememberSelectedSize()
 
                 // Color.WHITE masked with 0xFFFFFF leaves 0xFFFFFF, so this formats to "#FFFFFF".
                 val myHex = String.format("#%06X", 0xFFFFFF and Color.WHITE)
@@ -279,6 +330,8 @@
 
             // The carousel position i is used directly as the index into mSizes.
             selectedRatio=mSizes[i].ratio
+            // Kept in step with the ratio, so the remembered preset is the one the editor gets.
+            selectedTitle=mSizes[i].title
 
             // For the Blog Banner preset this yields "560:315".
             selectedSaveSize = "${mSizes[i].width}:${mSizes[i].heigh}"
